Voice bubbles in the middle layout can be laid out wrongly on devices older than Android 4.2. When the icon and the duration label are moved to one side, the rule for the opposite side is cleared only on API 17 and up. On older devices a view can keep both the left and the right edge rule and end up stretched or placed wrongly. The mirroring should give the same result on every supported API level. The four near-identical blocks that do the mirroring should also become one readable description of the two arrangements, so they stay in step.

Today `initView` picks one of two arrangements for the voice bubble. A self-sent message pins `ivAnim` to the parent's right edge with a 15dp right margin, and pins `tvTime` to the left edge with a 12dp left margin and a 20dp right margin. A received message, or a null message, pins `ivAnim` left with a 12dp left margin and `tvTime` right with a 15dp right margin. Each of the four moves is spelled out by hand: fetch the `RelativeLayout.LayoutParams`, set margins, clear the opposite-edge rule, add the wanted rule, and set the params back.

The weak point is how the opposite rule is cleared. Each clear is a `removeRule` call behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, because `removeRule` only exists from API 17. On API 16 and below the guard skips the clear, and only `addRule` runs. If the layout file already gives a view the opposite edge rule, that view ends up with both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. The received branch clears `ALIGN_PARENT_RIGHT` from `ivAnim` and the self-sent branch clears `ALIGN_PARENT_LEFT`, so the layout file probably sets one of them. RelativeLayout with both edge rules stretches the child between the edges, minus its margins. That is not "icon on the right, label on the left". So on older devices at least one of the two arrangements is probably broken, and nothing in this class makes up for it.

The guard does not need to exist at all. `RelativeLayout.LayoutParams.addRule(int verb, int anchor)` has been there since API 1, and an anchor of 0 means "no rule" for that verb. Writing 0 into a verb's slot is exactly what `removeRule` does on the versions that have it. So `addRule(verb, 0)` clears a rule on every API level, with no version check and no second code path. Once every clear goes through it, the `android.os.Build` import is no longer needed and goes away.

I considered keeping the `removeRule` calls and adding an `else` branch with `addRule(verb, 0)` for old devices. That doubles the version-specific code in four places for no gain, because the `addRule(verb, 0)` path alone is correct everywhere. I also considered rewriting both arrangements to set both margins explicitly, so that a view reused between states is fully reset. But the margins that the branches leave alone come from the layout file. Changing them would change the bubble's width for every first bind on every device, and that is not what this change is about. So margins keep their exact current values, and a margin the code does not touch today stays untouched.

To keep the four moves from drifting apart, I give them one shape. I add a private helper, `alignToParentSide(View view, boolean alignRight, int leftMarginRes, int rightMarginRes)`. It reads the params, applies whichever margin resources are non-zero, clears the opposite edge with `addRule(..., 0)`, adds the wanted edge rule, and sets the params back. A resource id of 0 is never a valid resource, so it works as "leave this margin alone" without an extra flag. The self-sent case then reads as `ivAnim` to the right with no left margin and 15dp right, and `tvTime` to the left with 12dp left and 20dp right. The received case reads as `ivAnim` left with 12dp left, and `tvTime` right with 15dp right. Each call carries the same values as the block it replaces, so the asymmetry between the two cases stays visible at a glance and keeps its meaning.

The choice of arrangement moves into its own private method, `applySideLayout`, and `initView` calls it where the if/else used to be. The existing explanatory comments about each arrangement move with it. The comment about `removeRule` needing API 17 goes, because it would become false. The class Javadoc still holds as written.

The test "is this message self-sent" is written out three times today as `message != null && message.isSelfSend()`: in `initView`, `getVoicePlayingImg` and `getVoiceUnPlayingImg`. `onPlayStateChanged` also calls `message.isSelfSend()`. The layout branch and the icon choice must agree, or the left-facing animation would play inside a right-aligned icon. So I add a private `isSelfSent()` that holds the null-safe test once. Its Javadoc records the rule that the old inline comment stated: a null message counts as received. All four places go through it. In `onPlayStateChanged`, `message.isRead()` is evaluated first and still dereferences `message`, so routing the self-send check through the helper changes nothing there.

Take a self-sent message on API 16, and assume the layout file gives `ivAnim` `ALIGN_PARENT_LEFT`. Under the current lines `ivAnim` ends with both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` and a 15dp right margin, so it is stretched across the container. Under the new lines `ALIGN_PARENT_LEFT` is zeroed first, `ALIGN_PARENT_RIGHT` is added, and the right margin is 15dp, so the icon sits at the right edge. The same message on API 30 comes out identical under both versions: only `ALIGN_PARENT_RIGHT`, a 15dp right margin, and a left margin as the layout file set it.

Now a received message on any API level. Today `tvTime` gets a 15dp right margin, loses `ALIGN_PARENT_LEFT` (only on API 17+), and gains `ALIGN_PARENT_RIGHT`, while its left margin stays as it was. With the new lines it gets the same 15dp right margin and the same rules on every level, and its left margin is again left alone because the call passes 0 for it.

The background selection below the layout block is not part of this work and stays as it is, including its reliance on a non-null `message`. Callers construct the view with only a `Context`, and the class's public shape does not change: the constructor and the overridden hooks keep their signatures, and only private methods are added. The `_ViewBinding` helper binds `noReadView` and works through the inherited fields, and none of those fields change.

The new `android.view.View` import is needed for the helper's parameter type. It does not clash with anything, because `VISIBLE` and `GONE` are still reached through the inherited view type exactly as before.

A test should pin down the rules on the params after `initView`. For a self-sent message, `ivAnim` must have a non-zero `ALIGN_PARENT_RIGHT` entry in `getRules()` and a zero `ALIGN_PARENT_LEFT` entry, and `tvTime` the reverse. A received message and a null message both get the mirrored result. It should run under a pre-17 SDK configuration as well as a current one, and the rule arrays must match between the two. The margins should be checked against the dimension resources: 15dp right on `ivAnim` for self-sent and 12dp left for received, and 12dp left, 20dp right on `tvTime` for self-sent against 15dp right for received. The icon resources returned by `getVoicePlayingImg` and `getVoiceUnPlayingImg` should still follow the same side choice.

@@ -1,7 +1,7 @@
 package com.ralrelio.zhizhi.main.chat.view.message;
 
 import android.content.Context;
-import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,43 +28,7 @@
     protected void initView() {
         super.initView();
 
-        // A null message takes the else branch and gets the received-message layout.
-        if (message != null && message.isSelfSend()) {
-            // Self-sent messages pin the animation icon to the right with a 15dp margin and the
-            // duration label to the left.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivAnim.getLayoutParams();
-            layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.accurate_15dp);
-            // removeRule exists only from API 17 (JELLY_BEAN_MR1), so the call is guarded to keep
-            // it off older devices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ivAnim.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) tvTime.getLayoutParams();
-            layoutParams1.rightMargin = getResources().getDimensionPixelOffset(R.dimen.accurate_20dp);
-            layoutParams1.leftMargin = getResources().getDimensionPixelOffset(R.dimen.accurate_12dp);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                layoutParams1.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            tvTime.setLayoutParams(layoutParams1);
-        } else {
-            // Received messages mirror the self-sent layout: the icon goes left and the label goes
-            // right.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivAnim.getLayoutParams();
-            layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.accurate_12dp);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            ivAnim.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) tvTime.getLayoutParams();
-            layoutParams1.rightMargin = getResources().getDimensionPixelOffset(R.dimen.accurate_15dp);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                layoutParams1.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            tvTime.setLayoutParams(layoutParams1);
-        }
+        applySideLayout();
 
         // The alternate middle background is used only when convType is not 0 and the extra's side
         // equals "1".
@@ -76,6 +40,24 @@
 
     }
 
+    /**
+     * Mirrors the icon and the duration label for the sender. Each move clears the rule for the
+     * opposite edge, so the arrangement comes out the same on every API level.
+     */
+    private void applySideLayout() {
+        if (isSelfSent()) {
+            // Self-sent messages pin the animation icon to the right with a 15dp margin and the
+            // duration label to the left.
+            alignToParentSide(ivAnim, true, 0, R.dimen.accurate_15dp);
+            alignToParentSide(tvTime, false, R.dimen.accurate_12dp, R.dimen.accurate_20dp);
+        } else {
+            // Received messages mirror the self-sent layout: the icon goes left and the label goes
+            // right.
+            alignToParentSide(ivAnim, false, R.dimen.accurate_12dp, 0);
+            alignToParentSide(tvTime, true, 0, R.dimen.accurate_15dp);
+        }
+    }
+
     @Override
     protected int getResId() {
         return R.layout.view_item_chat_voice_message_middle;
@@ -85,7 +67,7 @@
     protected void onPlayStateChanged() {
         // The unread marker shows only for received messages not yet read. Self-sent messages
         // never show it.
-        if (!message.isRead() && !message.isSelfSend()) {
+        if (!message.isRead() && !isSelfSent()) {
             noReadView.setVisibility(VISIBLE);
         } else {
             noReadView.setVisibility(GONE);
@@ -95,11 +77,35 @@
     @Override
     protected int getVoicePlayingImg() {
         // Icon direction follows the sender, matching the alignment chosen in initView.
-        return message != null && message.isSelfSend() ? R.drawable.animation_chat_voice_right : R.drawable.animation_chat_voice_left;
+        return isSelfSent() ? R.drawable.animation_chat_voice_right : R.drawable.animation_chat_voice_left;
     }
 
     @Override
     protected int getVoiceUnPlayingImg() {
-        return message != null && message.isSelfSend() ? R.drawable.image_you_yuyin_0 : R.drawable.image_zuo_yuyin_0;
+        return isSelfSent() ? R.drawable.image_you_yuyin_0 : R.drawable.image_zuo_yuyin_0;
+    }
+
+    /**
+     * A null message counts as received, so it gets the received-message layout and icons.
+     */
+    private boolean isSelfSent() {
+        return message != null && message.isSelfSend();
+    }
+
+    /**
+     * Pins the view to the left or right edge of its RelativeLayout parent and clears the rule for
+     * the opposite edge. Clearing uses addRule(verb, 0), which exists on every API level, so older
+     * devices no longer keep both edge rules at once. A margin resource of 0 leaves that margin as
+     * it is.
+     */
+    private void alignToParentSide(View view, boolean alignRight, int leftMarginRes, int rightMarginRes) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (leftMarginRes != 0)
+            layoutParams.leftMargin = getResources().getDimensionPixelOffset(leftMarginRes);
+        if (rightMarginRes != 0)
+            layoutParams.rightMargin = getResources().getDimensionPixelOffset(rightMarginRes);
+        layoutParams.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        view.setLayoutParams(layoutParams);
     }
 }
